While a point is being edited on the line chart, the two segments that meet at it are drawn as thin one-pixel lines with a second line in the selection colour. Every other segment is drawn as a filled band of the configured line width. The series being edited therefore suddenly looks thinner and slightly shifted, and while dragging above the plot those thin lines run into the title area. The live segments should look like the rest of the series, keep the configured thickness and stay inside the plot, with the selection still clearly marked. This applies in both row-centric and column-centric modes.

When a point is selected, the cached image in `m_img` is rebuilt without the segments that touch that point, and paint draws those segments live so they can follow the editor. In the cache, each segment is a filled quadrilateral. Its top edge is `m_lineWidth / 2` above the value and its bottom edge is `m_lineWidth - m_lineWidth / 2` below it, and its x positions are `i * m_setWidth` in image coordinates. The image is drawn at `m_graphLeft + 1`, `m_graphTop`.

The live editor code does something else. For each neighbour it fills `x[0..3]` and `y[0..3]`, but draws only one line with `drawLine` between the first two corners, in the series colour and 1 px below the value. It then shifts the corners and draws a second one-pixel line in `m_selectedColor`. The third and fourth corners are computed, adjusted and never used. So the selected series gets two thin lines instead of a band `m_lineWidth` thick.

A concrete case: `m_lineWidth` 5, `mult` 4, `m_graphH` 200, `m_graphTop` 20, `m_graphLeft` 40, `m_setWidth` 100, and a segment starting at position 1 with value 10.

In the cache that segment covers component x 141 to 241 and component y 178 to 183. That is image y 158 to 163, shifted down by `m_graphTop`.

The current live version draws a series-coloured line at y 181 from x 141 to 239, and a selected-colour line at y 180 from x 140 to 240. The edited series visibly thins from five pixels to about two the moment it is selected. It also sits off-centre relative to the unedited segments of the same series.

There is also a clipping difference. The cached image is `m_graphW - 2` wide and `m_graphH` tall, so nothing in it can leave the plot. The live lines are drawn straight onto `g` with no clip. The value shown in `m_edit` is read from `m_dragY` before `y1` is clamped to `m_graphTop`, so dragging above the plot yields a value above `m_maxVal`. The live line then runs up into the title area.

The same problems exist twice, because the row-centric and column-centric branches mirror each other. Each has two nearly identical thirty-line blocks, one for the segment to the next position and one for the segment from the previous position. They differ only in how the neighbour's value is fetched and which cell colour is used.

I want the live segments drawn with exactly the geometry of the cached ones. The natural way is one small drawing routine that takes the series colour, the starting x position and the two end values, and draws the quadrilateral the cache code draws.

To get identical coordinates and identical clipping, the routine creates a child graphics context with `g.create(m_graphLeft + 1, m_graphTop, m_graphW - 2, m_graphH)`. That origin and size are the ones `m_img` is drawn at and created with. Inside it, the cache formulas can be reused unchanged: `pos * m_setWidth` for x, and `m_graphH - (int) (v * mult) - m_lineWidth / 2` and `+ m_lineWidth - m_lineWidth / 2` for the two edges. The child context is disposed in a `finally`, so the colour and clip of `g` are not touched by the routine.

With the example values, the new live segment covers the same x 141 to 241 and y 178 to 183 as the cached band.

For the selection marking, the old code's second line in `m_selectedColor` was the only cue that a segment was under edit. I keep that cue by outlining the filled polygon in `m_selectedColor`, always. `m_drawOutlines` and `m_outlineColor` only govern the cached segments. Using them here would make the edited segments indistinguishable from the rest whenever outlines are on.

I considered two alternatives. One is invalidating `m_img` on every drag so the cache itself draws the edited segments. That would rebuild the whole image on every mouse event, and the cache would also have to know the provisional value in `m_edit`. The other is a Java2D stroke of width `m_lineWidth`. But everything in this class uses plain AWT `Graphics`, and a stroked line would not match the polygon edges of the cached bands pixel for pixel. A shared polygon routine keeps one definition of what a segment looks like.

The two branches then shrink to a few lines each. Each fetches the series colour once: `getCellColor(0, m_selectedColumn)` in row-centric mode and `getCellColor(m_selectedRow, 0)` otherwise. The getter probably returns `java.awt.Color`, so the file needs that import.

For the segment to the next position, the routine gets the current `m_edit.getDouble()` and the neighbour's stored value. For the previous position, it gets the neighbour's value and the edited one, starting at `i - 1`.

I keep the existing guards, with `i + 1 <` the row or column count and `i != 0`. The column-centric `!=` comparison becomes `<`, which is equivalent for a valid selected index. The order of drawing also stays: the next segment first, then the previous. The old code decremented `i` in place before the second block. Now `i - 1` is passed instead, and nothing after these blocks reads `i`.

A few edge cases. The first and last positions have only one neighbour, and the guards handle that as before. If the edited value exceeds `m_maxVal`, the band is now clipped at the top of the plot, which matches how the cache can never paint outside the plot.

At the right edge, the last segment's end x can reach `m_graphW` in image coordinates. The clip is `m_graphW - 2` wide, the same as the cache, so both are cut identically. Previously the live line could sit on the right frame line.

If `getValue` throws for a neighbour, the outer catch in paint ends the paint as before. The routine runs before the frame lines are drawn, so the axes still paint over the band ends exactly as they do over the cached image.

Two comments become wrong and need mending. The `m_lineWidth` field comment refers only to the segment polygons in paint; it should say the live segments use the same shape. More importantly, the `setLineWidth` comment says the width is read only while the cached image is built. Now the live segments read `m_lineWidth` on every paint while a point is selected, so a new width shows immediately on those segments, while the rest of the series still waits for `m_img` to be cleared. The tool panel calls `dataChanged` right after `setLineWidth`, which clears the image, so in practice both update together.

A test should pin down a few things. For a given position, value pair, `m_lineWidth`, `mult` and layout, the live polygon's four corners must equal the corners the cache code computes for that segment, offset by `m_graphLeft + 1` and `m_graphTop`. With the example above, that is x 141 and 241 and y 178 and 183 for the edges at value 10. It should also check that nothing is painted outside the rectangle starting at `m_graphLeft + 1`, `m_graphTop` of size `m_graphW - 2` by `m_graphH` when the edited value is above `m_maxVal`. Finally, both modes should produce the same shapes for transposed data.

@@ -10,6 +10,7 @@
  */
 package pv.awt.chart;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -52,7 +53,7 @@
 
     /**
      * Thickness in pixels of each drawn segment, split around the line's true y as shown in the
-     * segment polygons in paint.
+     * segment polygons in paint. The live segments of a point under edit use the same shape.
      */
     int m_lineWidth = 5;
 
@@ -401,6 +402,41 @@
         return m_lineWidth;
     }
 
+    /**
+     * Draws one live segment of the series under edit, joining x position pos at value v0 to
+     * position pos + 1 at value v1. The shape and clipping match the segments cached in m_img, so
+     * the segment keeps the series thickness while it follows the editor, and its outline in
+     * m_selectedColor marks it as the one being edited.
+     */
+    void paintEditSegment(Graphics g, Color color, int pos, double v0, double v1, double mult) {
+        // Same origin and size as the cached image, so image coordinates can be used directly and
+        // nothing spills outside the plot.
+        Graphics gc = g.create(m_graphLeft + 1, m_graphTop, m_graphW - 2, m_graphH);
+        try {
+            int x[] = new int[4];
+            int y[] = new int[4];
+
+            x[0] = pos * m_setWidth;
+            y[0] = m_graphH - (int) (v0 * mult) - m_lineWidth / 2;
+
+            x[1] = (pos + 1) * m_setWidth;
+            y[1] = m_graphH - (int) (v1 * mult) - m_lineWidth / 2;
+
+            x[2] = (pos + 1) * m_setWidth;
+            y[2] = m_graphH - (int) (v1 * mult) + m_lineWidth - m_lineWidth / 2;
+
+            x[3] = pos * m_setWidth;
+            y[3] = m_graphH - (int) (v0 * mult) + m_lineWidth - m_lineWidth / 2;
+
+            gc.setColor(color);
+            gc.fillPolygon(x, y, 4);
+            gc.setColor(m_selectedColor);
+            gc.drawPolygon(x, y, 4);
+        } finally {
+            gc.dispose();
+        }
+    }
+
     // the one and only PAINT
 
     public void paint(Graphics g) {
@@ -548,73 +584,15 @@
                         y1 = m_graphTop;
                     }
 
-                    int x[] = new int[4];
-                    int y[] = new int[4];
                     int i = m_selectedRow;
-                    // draw lines from edit to outsiders
+                    // Draws the segments joining the edited value to its neighbours, as thick as the
+                    // cached ones; the first and last rows have only one neighbour.
+                    Color color = getCellColor(0, m_selectedColumn);
                     if (i + 1 < m_rows.size()) {
-                        g.setColor(getCellColor(0, m_selectedColumn));
-                        x[0] = m_graphLeft + i * m_setWidth + 1;
-                        y[0] = m_graphTop + m_graphH - (int) (m_edit.getDouble() * mult) + 1;
-
-                        x[1] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[1] = m_graphTop + m_graphH - (int) (getValue(i + 1, m_selectedColumn) * mult) + 1;
-
-                        x[2] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[2] = m_graphTop + m_graphH - 1;
-
-                        x[3] = m_graphLeft + i * m_setWidth + 1;
-                        y[3] = m_graphTop + m_graphH - 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-
-                        g.setColor(m_selectedColor);
-
-                        x[0] -= 1;
-                        x[1] += 1;
-                        x[2] += 1;
-                        x[3] -= 1;
-                        y[0] -= 1;
-                        y[1] -= 1;
-                        y[2] += 1;
-                        y[3] += 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-                    }
-
-                    // The segment from the previous row ends at the edited value; the first row
-                    // has no previous segment.
+                        paintEditSegment(g, color, i, m_edit.getDouble(), getValue(i + 1, m_selectedColumn), mult);
+                    }
                     if (i != 0) {
-                        i--;
-                        g.setColor(getCellColor(0, m_selectedColumn));
-
-                        x[0] = m_graphLeft + i * m_setWidth + 1;
-                        y[0] = m_graphTop + m_graphH - (int) (getValue(i, m_selectedColumn) * mult) + 1;
-
-                        x[1] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[1] = m_graphTop + m_graphH - (int) (m_edit.getDouble() * mult) + 1;
-
-                        x[2] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[2] = m_graphTop + m_graphH - 1;
-
-                        x[3] = m_graphLeft + i * m_setWidth + 1;
-                        y[3] = m_graphTop + m_graphH - 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-
-                        g.setColor(m_selectedColor);
-
-                        x[0] -= 1;
-                        x[1] += 1;
-                        x[2] += 1;
-                        x[3] -= 1;
-                        y[0] -= 1;
-                        y[1] -= 1;
-                        y[2] += 1;
-                        y[3] += 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-
+                        paintEditSegment(g, color, i - 1, getValue(i - 1, m_selectedColumn), m_edit.getDouble(), mult);
                     }
                     // Keeps the whole editor box above the x axis.
                     if (y1 > m_graphH + m_graphTop - m_edit.getSize().height) {
@@ -830,72 +808,15 @@
                         y1 = m_graphTop;
                     }
 
-                    int x[] = new int[4];
-                    int y[] = new int[4];
                     int i = m_selectedColumn;
-                    // draw lines from edit to outsiders
-                    if (i + 1 != m_columns.size()) {
-                        g.setColor(getCellColor(m_selectedRow, 0));
-                        x[0] = m_graphLeft + i * m_setWidth + 1;
-                        y[0] = m_graphTop + m_graphH - (int) (m_edit.getDouble() * mult) + 1;
-
-                        x[1] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[1] = m_graphTop + m_graphH - (int) (getValue(m_selectedRow, i + 1) * mult) + 1;
-
-                        x[2] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[2] = m_graphTop + m_graphH - 1;
-
-                        x[3] = m_graphLeft + i * m_setWidth + 1;
-                        y[3] = m_graphTop + m_graphH - 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-
-                        g.setColor(m_selectedColor);
-
-                        x[0] -= 1;
-                        x[1] += 1;
-                        x[2] += 1;
-                        x[3] -= 1;
-                        y[0] -= 1;
-                        y[1] -= 1;
-                        y[2] += 1;
-                        y[3] += 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-                    }
-
-                    // Draws the segment from the previous column into the edited value, unless the
-                    // first column is selected.
-                    if ((i) != 0) {
-
-                        g.setColor(getCellColor(m_selectedRow, 0));
-                        i--;
-                        x[0] = m_graphLeft + (i * m_setWidth + 1);
-                        y[0] = m_graphTop + m_graphH - (int) (getValue(m_selectedRow, i) * mult) + 1;
-
-                        x[1] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[1] = m_graphTop + m_graphH - (int) (m_edit.getDouble() * mult) + 1;
-
-                        x[2] = m_graphLeft + (i + 1) * m_setWidth - 1;
-                        y[2] = m_graphTop + m_graphH - 1;
-
-                        x[3] = m_graphLeft + i * m_setWidth + 1;
-                        y[3] = m_graphTop + m_graphH - 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
-
-                        g.setColor(m_selectedColor);
-
-                        x[0] -= 1;
-                        x[1] += 1;
-                        x[2] += 1;
-                        x[3] -= 1;
-                        y[0] -= 1;
-                        y[1] -= 1;
-                        y[2] += 1;
-                        y[3] += 1;
-
-                        g.drawLine(x[0], y[0], x[1], y[1]);
+                    // Mirror of the row-centric live segments, with columns as x positions and the
+                    // series color taken from the selected row.
+                    Color color = getCellColor(m_selectedRow, 0);
+                    if (i + 1 < m_columns.size()) {
+                        paintEditSegment(g, color, i, m_edit.getDouble(), getValue(m_selectedRow, i + 1), mult);
+                    }
+                    if (i != 0) {
+                        paintEditSegment(g, color, i - 1, getValue(m_selectedRow, i - 1), m_edit.getDouble(), mult);
                     }
 
                     if (y1 > m_graphH + m_graphTop - m_edit.getSize().height) {
@@ -1021,8 +942,9 @@
      * @param width The lineWidth to set.
      */
     public void setLineWidth(int width) {
-        // Read only while the cached plot image is built, so a new width shows once m_img has been
-        // cleared, for example by dataChanged.
+        // The live segments of a point under edit pick up the new width at the next paint; the
+        // rest of the plot is cached, so it shows the new width once m_img has been cleared, for
+        // example by dataChanged.
         m_lineWidth = width;
     }
 
